While the level-complete scene is up, a new falling fragment is spawned every 0.1 s, and each spawn does more work than it needs. It looks its texture region up in the icon atlas by a freshly built name and creates two new random number generators. The fragment layer also draws as a transformed group, which flushes the sprite batch every frame even though that layer never moves, rotates or scales. The scene should look exactly the same, with the same regions, palette, spawn rate and timing, but cost less per frame.

The scene spends most of its life in `act`. While `addbreak` is set, every time `timedelay` drops to zero or below it builds a `MyBreak` and drops it into `groupBreak`. At a 0.1 s interval that is about ten fragments a second, for as long as the player looks at the win screen. Each of those spawns currently does four avoidable things. It creates a `new Random()` to choose the region index. It concatenates `"break"` with `String.valueOf(...)`, which allocates a builder and a string. It calls `findRegion` on the icons atlas with that name, which is a search over the atlas regions by string comparison. It then creates a second `new Random()` for the palette index. None of this depends on anything that changes between spawns.

The region set is fixed: the index is `nextInt(4)+1`, so the name is always one of `break1` to `break4`. Those four lookups can be done once when the scene is shown and kept in a small array. `act` then only needs an index. I keep them in an `Array<AtlasRegion>`, since `AtlasRegion` is exactly what `findRegion` returns today, and so `MyBreak`'s constructor keeps receiving the same type and the same objects it receives now. That needs one new import, `TextureAtlas.AtlasRegion` from the g2d package. `Array` and `Random` are already imported.

For randomness, one `Random` field created in the constructor replaces the two instances per spawn. The draws keep their order, region first and colour second, and keep their bounds: `nextInt(4)` over the cached array's size, which is 4, and `nextInt(acolor.size)` over the six palette colours. The distributions do not change. A generator seeded once per scene instead of twice per fragment is not less random in any way that matters for decoration.

I fill the cache in `F_Show` and not in the constructor. The constructor only touches the camera size and the palette. The atlas is first read in `F_Show`, and I would rather not move the first atlas access earlier than it is today. The array object itself is created in the constructor, next to `acolor`. That keeps `F_Hide` and a repeated `F_Show` free of null handling. `F_Show` clears the array before filling it, so showing the scene twice does not leave eight entries, which would still work but would be misleading.

The fill goes right before `addbreak = true`. The existing comment there explains that the flag is raised only after `groupBreak` exists, because `act` spawns as soon as the flag is true. The same reasoning now covers the regions, so I widen that comment to say both. If a region name were missing from the atlas, `findRegion` would return null. The libGDX `Array` accepts null, so the cached entry would be null and `MyBreak` would receive null, exactly as it does today. I do not add handling for that, because it would change behaviour.

In `F_Hide` the flag is already cleared first, so `act` stops spawning before anything is torn down. After the existing `groupBreak` block I clear the cached regions. They belong to the atlas and must not be disposed, only forgotten. A short comment says so, because the neighbouring code does dispose `t_bg`, and someone could be tempted to treat the regions the same way.

The second cost is in drawing. `groupBreak` is created with `setTransform(true)`. In scene2d, a transformed group computes its transform matrix and sets it on the batch when it draws. Setting the transform matrix flushes the batch, and resetting it afterwards flushes again. So the layer that holds the most actors in this scene forces two extra flushes and a matrix rebuild every frame. It never needs this. Its bounds start at 0,0 at camera size, and nothing in the file rotates, scales or moves it. Its origin is set, but nothing uses it. With transform off, a group draws its children by offsetting them by its own position, and that offset here is 0,0, so every fragment lands on the same pixels. The enclosing `GroupWinAnimation` stays transformed, and so do `groupTiaSang`, which really rotates, and `mibnext`, which really scales. Only the fragment layer changes. ScreenPlay holds the scene as `gwa` and only calls `F_Show`, `F_Hide` and `onInterstitialCallBack`. It probably never reaches into `groupBreak` to transform it, but that is worth a quick check before relying on it.

I leave the `groupBreak.setOrigin` line alone. It is harmless without a transform, and removing it would not change anything measurable.

I considered simpler alternatives the code seems to invite. One is to hoist only the `Random` and keep the name lookup. That leaves the more expensive half, the string building and atlas search, in place. Another is to cache the regions in the constructor. That moves atlas access earlier for no gain. A third is pooling `MyBreak` instances. That would need knowledge of how a fragment ends its life, and nothing in this file shows that, so I stay with what the file itself controls. I also keep the spawn cadence exactly as it is. The comment about a long frame sending `timedelay` negative, so that the next frame spawns again and only one fragment comes per frame, still holds. I only reword the surrounding comment so that it mentions the cached regions and the shared generator.

As an example, take a spawn frame where the region draw returns 2 and the colour draw returns 4. Today that builds the name `"break3"`, searches the atlas for it, and passes that region with `acolor.get(4)`, the 190/0/70 red. With the new lines the same draws give `abreak.get(2)`, which was filled from `findRegion("break3")` at show time, and the same `acolor.get(4)`. The fragment is the same. Over one second at a steady 60 fps, about ten spawns happen. Today that costs twenty `Random` constructions, ten string builds and ten atlas searches. With the change it costs none of those beyond the four lookups done once in `F_Show`.

Non-spawn frames are untouched. They only decrement `timedelay`, as before. `super.act(delta)` still runs first and still advances every child, fragments included.

The edge cases are lifecycle ones. If `F_Hide` is called without a prior `F_Show`, `abreak` already exists from the constructor, so clearing it is safe. If `F_Show` runs again after `F_Hide`, the cache is refilled before the flag is raised, so `act` never indexes an empty array. Because the flag is always cleared before the cache is emptied in `F_Hide`, a frame between the two cannot index an empty array either.

A test should pin the visible contract rather than the mechanics. After `F_Show`, the cache holds exactly four entries, in order, equal to the atlas regions `break1` to `break4`. Spawned fragments only ever use one of those regions and one of the six palette colours. After `F_Hide`, the cache is empty and no further fragments appear. A second `F_Show` again yields exactly four entries. A rendering check can confirm that a fragment at a given local position draws at the same screen position with the fragment layer untransformed as it did with it transformed, given the layer's 0,0 placement.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +33,10 @@
 	Array<Color> acolor;
 	
 	Group groupBreak;
+	// The four fragment regions are looked up once per show instead of on every spawn.
+	Array<AtlasRegion> abreak;
+	// One generator serves every spawn rather than two new ones per fragment.
+	Random random;
 	float timedelay = 0;
 	Boolean addbreak = false;
 	
@@ -51,6 +56,9 @@
 		acolor.add(new Color(5/255f, 230/255f, 189/255f, 1));
 		acolor.add(new Color(190/255f, 0/255f, 70/255f, 1));
 		acolor.add(new Color(1, 1, 1, 1));
+		
+		abreak = new Array<>(4);
+		random = new Random();
 		
 
 	}
@@ -90,7 +98,11 @@
 		
 		groupBreak = new Group();
 		groupBreak.setBounds(0, 0, mScreenPlay.mGame.mCameraWidth,mScreenPlay.mGame.mCameraHeight);
-		groupBreak.setTransform(true);
+		// groupBreak sits at 0,0 and is never rotated or scaled, so it can draw its fragments
+		// without a transform of its own. A transformed group flushes the batch on entry and
+		// exit each frame and rebuilds its matrix, which the growing pile of fragments does
+		// not need.
+		groupBreak.setTransform(false);
 		groupBreak.setOrigin(getWidth()/2, getHeight()/2);
 		
 		mibnext = new MyImageButton(mScreenPlay.mGame.mAssetManager.getIcons().findRegion("bplay"),mScreenPlay.mGame.mAssetManager.getIcons().findRegion("bplay_touch"));
@@ -135,8 +147,14 @@
 		addActor(mi_topleft);
 		addActor(groupBreak);
 		
-		// This is set only after groupBreak exists, because act adds fragments to it as soon as
-		// the flag is true.
+		// The regions break1 to break4 are resolved here, once, so act only has to index them.
+		abreak.clear();
+		for (int i = 1; i <= 4; i++) {
+			abreak.add(mScreenPlay.mGame.mAssetManager.getIcons().findRegion("break"+String.valueOf(i)));
+		}
+		
+		// This is set only after groupBreak and the fragment regions exist, because act adds
+		// fragments as soon as the flag is true.
 		addbreak = true;
 		
 		if (mScreenPlay.mGame.mLeaderboard == null || mScreenPlay.mGame.mGameOption.level <= 1) {
@@ -192,6 +210,9 @@
 			groupBreak = null;
 		}
 		
+		// The cached regions belong to the atlas, so they are only forgotten, not disposed.
+		abreak.clear();
+		
 		if (t_bg != null) {
 			t_bg.dispose();
 			t_bg = null;
@@ -205,10 +226,10 @@
 		if (addbreak) {
 			// A fragment is spawned every 0.1 s while addbreak is set.
 			if (timedelay<=0) {
-				// Picks one of the regions break1 to break4 and a random palette colour. Only one
-				// fragment spawns per frame. After a long frame, timedelay goes negative, so the
-				// next frame spawns again.
-				MyBreak mb = new MyBreak(mScreenPlay.mGame.mAssetManager.getIcons().findRegion("break"+String.valueOf((new Random()).nextInt(4)+1)), mScreenPlay.mGame.mCameraWidth, mScreenPlay.mGame.mCameraHeight, acolor.get((new Random()).nextInt(acolor.size)));
+				// Picks one of the cached regions break1 to break4 and a random palette colour
+				// from the shared generator. Only one fragment spawns per frame. After a long
+				// frame, timedelay goes negative, so the next frame spawns again.
+				MyBreak mb = new MyBreak(abreak.get(random.nextInt(abreak.size)), mScreenPlay.mGame.mCameraWidth, mScreenPlay.mGame.mCameraHeight, acolor.get(random.nextInt(acolor.size)));
 				groupBreak.addActor(mb);
 				timedelay = 0.1f;
 			}
